The rules tests only exercise story variables near the middle of the byte range, so they cannot show that the signed comparison and wrap-around still hold at the extremes. A read of -128 as 128, or an overflow that saturates instead of wrapping, would pass today. The unknown-condition case only checks a set active flag. The item-cap test only starts one below the cap, not from a full stack. I want cases for the byte ends, the cleared flag, the "no action" code and a full stack, so that regressions in these edge rules are caught.

The test class already pins down the main entity rules. The condition cases set story variable 3 to -2 and walk condition codes 0 to 7. The action cases set variable 5 to 120 and show that adding 10 wraps to -126. The item test starts the Potion one below its cap and shows that two gains stop at the cap. All of these inputs sit well inside the byte range. That leaves the places where signed handling most often goes wrong untested.

Take the condition codes first. With the variable at -2, the checks show that -2 < -1 and that -2 is not at least 100. A byte read as unsigned would turn -2 into 254. That would already fail "at least 100", so the present cases do catch a plain unsigned read. What they do not catch is a comparison that mishandles the very ends, such as one that treats -128 oddly after a conversion. So I want a separate test that sets the variable to -128 and then to 127 and compares against the opposite extreme. With the variable at -128, code 3 against 127 must be true. An unsigned read would make it 128 < 127, which is false. Code 5 against 127 must be false. Codes 4 and 6 against -128 must both hold, and code 1 against 127 must fail. With the variable at 127, codes 5 and 6 against -128 hold, code 3 against -128 fails, and code 1 against 127 holds. The `condition` helper already casts its arguments with `(byte)`, so -128 and 127 go in exactly as written.

The unknown condition code is described in the test as returning the entity's own active flag. The test only sets the flag to true and expects true. On that evidence an implementation that simply returns true for unknown codes looks the same. Clearing `active` on the same entity and expecting `checkCondition()` to give false closes that gap cheaply. I add it to the end of the existing test rather than a new method, because it is the same entity and the same code 7.

The action rules have the same blind spot. The existing run wraps once upward, from 120 + 10 to -126, and once back down on a subtract. It never starts from an extreme. A new test starting at 127 with `actValue` 1 should give -128 after code 2. Code 3 should then bring it back to 127. A saturating implementation would instead give 127 and then 126. I also want to show that code 1 stores a negative value unchanged: setting `actValue` to -128 and applying code 1 must leave exactly -128 in the variable. `actValue` already takes the literal 10. The literal -128 fits a byte as well as an int, so the assignment compiles whichever type the field has.

The unknown-action check uses code 4 and expects the variable untouched. Code 0 is the other obvious gap. Condition code 0 means "always", so the action code of the same value is probably "nothing to do". I add a code 0 application at the end of the existing action test and expect 110 to stay. This sits naturally beside the code 4 check, and the value it reads is the one just asserted above.

For the item cap, the doc comment explains the current case as starting one below the cap of 9 and running two gains. The weaker edge is a stack that is already full. An implementation that clamps only when the sum crosses the cap, for example by checking `count < cap` before adding without a clamp afterwards, behaves differently from one that checks after adding. Starting at the cap exercises the path where no gain should happen at all. I mirror the existing chest exactly: two events with code 4, both naming item 0. That way I don't depend on what `runEvents` does with an empty second slot. The expected count is `GameData.itemStats[0][9]` before and after.

I keep every existing assertion as it is. Each new case is either a fresh method or a tail appended after the last check of the method it extends, so nothing loosens. The header comment at the top describes what the class checks. I update it to say that signed comparison and wrap-around are tested at both byte ends, and that the cap holds from a full stack, so the comment stays true.

There is shared static state to think about. `GameData.vars` and `PlayerData.ownedItems` are static and are not reset between tests. Each new test therefore sets every value it reads before reading it, as the existing ones do. The condition extremes test writes variable 3 and the action test writes variable 5. These are the same slots the neighbouring tests already own, and each of those tests sets its starting value first, so running order does not matter.

I considered adding extreme targets to the `scrollTo` checks as well. The clamp limits come from the map size and tile size, which the test does not state. A guessed intermediate value would be an assumption rather than an edge, so I leave the view tests alone.

In short, before this change the variable could be misread at -128, or the add could saturate at 127, and the suite would still pass. With the new cases, 127 plus 1 must give -128, -128 minus 1 must give 127, and -128 must rank below 127.

@@ -1,7 +1,7 @@
 /*
  * Checks the entity rules on story variables and the map loader directly: condition codes compare
- * signed bytes, action codes wrap on byte overflow, scrollTo clamps the view, loadMap reads a test
- * map, and item gains stop at the cap.
+ * signed bytes up to the byte extremes, action codes wrap on byte overflow at both ends, scrollTo
+ * clamps the view, loadMap reads a test map, and item gains stop at the cap, even from a full stack.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +48,26 @@
         Entity unknown = condition(7, 0);
         unknown.active = true;
         assertTrue(unknown.checkCondition());
+        // With the flag cleared the same unknown code fails.
+        unknown.active = false;
+        assertFalse(unknown.checkCondition());
+    }
+
+    @Test
+    public void conditionCodesHoldAtTheByteExtremes() {
+        // The lowest byte must rank below the highest, not above it as an unsigned read would.
+        GameData.vars[3] = -128;
+        assertTrue(condition(3, 127).checkCondition());
+        assertFalse(condition(5, 127).checkCondition());
+        assertTrue(condition(4, -128).checkCondition());
+        assertTrue(condition(6, -128).checkCondition());
+        assertFalse(condition(1, 127).checkCondition());
+        // The highest byte is above every other value and below none.
+        GameData.vars[3] = 127;
+        assertTrue(condition(6, -128).checkCondition());
+        assertTrue(condition(5, -128).checkCondition());
+        assertFalse(condition(3, -128).checkCondition());
+        assertTrue(condition(1, 127).checkCondition());
     }
 
     @Test
@@ -73,6 +93,31 @@
         entity.actType = 4;
         entity.applyAction();
         assertEquals(110, GameData.vars[5]);
+        // Code 0 changes nothing either.
+        entity.actType = 0;
+        entity.applyAction();
+        assertEquals(110, GameData.vars[5]);
+    }
+
+    @Test
+    public void actionCodesWrapAtBothEndsOfTheByteRange() {
+        Entity entity = new Entity();
+        entity.actVar = 5;
+        entity.actValue = 1;
+        // Adding one to the highest byte wraps to the lowest.
+        GameData.vars[5] = 127;
+        entity.actType = 2;
+        entity.applyAction();
+        assertEquals(-128, GameData.vars[5]);
+        // Subtracting one from the lowest byte wraps back to the highest.
+        entity.actType = 3;
+        entity.applyAction();
+        assertEquals(127, GameData.vars[5]);
+        // Setting stores a negative value as it stands.
+        entity.actValue = -128;
+        entity.actType = 1;
+        entity.applyAction();
+        assertEquals(-128, GameData.vars[5]);
     }
 
     @Test
@@ -140,4 +185,20 @@
         game.player.runEvents(chest, 0);
         assertEquals(GameData.itemStats[0][9], PlayerData.ownedItems[0]);
     }
+
+    /**
+     * Runs the same two gain-item events with the Potion already at its cap; the count stays there.
+     */
+    @Test
+    public void gainingAnItemAtItsCapKeepsTheCount() {
+        GameCanvas game = Phone.village();
+        Entity chest = new Entity();
+        chest.script[0][0] = 4;
+        chest.script[1][0] = 4;
+        chest.params[0] = 0;
+        chest.params[1] = 0;
+        PlayerData.ownedItems[0] = GameData.itemStats[0][9];
+        game.player.runEvents(chest, 0);
+        assertEquals(GameData.itemStats[0][9], PlayerData.ownedItems[0]);
+    }
 }
